The more button in the catch-up TV section of the watch channel reacts to every single tap. Someone who double-taps it, or taps again because the screen is slow to change, asks for catch-up TV twice or more, and may then have to back out of it just as often. A quick burst of taps on that button should open catch-up TV only once. The first tap must still respond immediately, and a deliberate tap shortly afterwards, about half a second or more later, must work as it does today. This must also hold if the section is redrawn between taps.

The more button gets its behaviour in onBindViewHolder. After the parent's binding has run, the holder is cast to WatchCatchUpTvFeedTeaserViewHolder and a small lambda is set on moreCatchUpTvButton. That lambda does one thing: it calls showCatchUpTv on watchChannelMvpView. Nothing stands between the tap and the call, so the number of calls always equals the number of clicks the button receives, however close together they arrive.

For a button that leads to another place in the app, that is awkward. I know that WatchFeedFragment builds this delegate with itself as the view, so showCatchUpTv lands in that fragment. What it does there still has to be checked, but it probably navigates, and a second request made before the first has taken effect would probably stack or reload the same destination. Even if the fragment copes with it, one intention from the user should produce one request, and the button is the place where the intention is known.

I want to swallow repeated taps that follow an opening too closely. The simplest way that comes to mind is to disable the button on the first tap, but then something has to enable it again, and this delegate is not told when the user returns. A delayed re-enable would need a posted task tied to a view that may be recycled meanwhile, and it would alter how the button looks. Comparing times needs neither. Putting the check into the view's showCatchUpTv would also work, but it would affect any other caller of that method, whereas the problem I can point to is this button.

Where the time is remembered matters. The present comment says the listener is set again on every bind, replacing an earlier one on a recycled holder. If the time lived in an object created during binding, a rebind between two taps would forget the first tap and let the second one through. So I keep a single listener as a field of the delegate and have onBindViewHolder attach that same object each time. It is then also shared by every holder this delegate binds, so switching holders between taps makes no difference. The listener is an inner class because it needs watchChannelMvpView, and the existing remark that the button listener in this class needs the view stays true.

For the clock I use SystemClock.elapsedRealtime, which never jumps when the user or the network changes the wall time, and which keeps counting while the device sleeps. The interval is 600 milliseconds. That covers a double tap and an impatient second tap, yet is short enough that someone who deliberately taps again will hardly notice it. The remembered time starts at minus 600, so the difference is at least 600 for any clock reading and the very first tap always goes through, without a separate flag.

The order inside the click handler is deliberate. Clicks are delivered on the main thread, and if showCatchUpTv takes a while there, a second tap waits in the queue and arrives only when the call returns. If the time were taken before the call, a slow call could use up the whole interval and the queued tap would be accepted. I therefore take the time after the call. An ignored tap does not touch the remembered time, so steady tapping cannot lock the button indefinitely.

Take a first tap handled at clock value 10000, with a call that returns at 10100, and a second tap handled at 10300. Under the present lines both run the lambda and showCatchUpTv is called twice. Under the new lines the first tap computes 10000 minus minus 600, which is 10600, passes, and stores 10100. The second computes 200, which is below 600, and returns without calling the view. If the second tap comes at 10700 instead, the difference is exactly 600, the comparison is a strict less-than, and the view is called again, just as today.

Callers need no adjustment: the constructor keeps its one parameter, so the fragment's addDelegate call compiles as before, and showCatchUpTv is still called with no arguments. The only difference a user can notice is that taps inside the short interval do nothing. The file's opening comment says the button calls showCatchUpTv, which would no longer be true of every tap, so it needs a sentence about bursts.

A test should pin down four things with a controllable clock: a single click calls showCatchUpTv once and at once; two clicks inside the interval still give one call; a click exactly 600 milliseconds after the first call returned gives a second; and binding again between two quick clicks, on the same holder or another one, does not let the second through. The last case is the one a later simplification back to a listener created on each bind would silently break.

@@ -2,10 +2,12 @@
  * Draws the catch-up TV section of the watch channel. It reuses the parent
  * CatchUpTvFeedAdapterDelegate's binding but claims WatchCatchUpTvItem positions instead. It
  * inflates its own watch_catch_up_tv layout with an extra more button, and that button calls
- * showCatchUpTv on the WatchChannelMvpView.
+ * showCatchUpTv on the WatchChannelMvpView. A quick burst of taps on the button makes that call
+ * only once.
  */
 package com.zennoren.app.ui.main.channel.delegate.feed;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,22 @@
 public class WatchCatchUpTvFeedAdapterDelegate extends CatchUpTvFeedAdapterDelegate {
 
     /**
+     * How long, in milliseconds, further taps on the more button are ignored after it has opened
+     * catch-up TV. Long enough for a double tap, short enough not to block a deliberate one.
+     */
+    private static final long MORE_TAP_INTERVAL_MS = 600L;
+
+    /**
      * The view is kept here as well as passed to the parent, because the button listener in this
      * class needs it.
      */
     private final WatchChannelMvpView watchChannelMvpView;
+
+    /**
+     * One listener for all holders of this delegate, so that the time of the last opening
+     * survives a rebind between two taps.
+     */
+    private final View.OnClickListener moreCatchUpTvClickListener = new MoreCatchUpTvClickListener();
 
     public WatchCatchUpTvFeedAdapterDelegate(WatchChannelMvpView watchChannelMvpView) {
         super(watchChannelMvpView);
@@ -63,8 +77,33 @@
 
         WatchCatchUpTvFeedTeaserViewHolder holder = (WatchCatchUpTvFeedTeaserViewHolder) viewHolder;
 
-        // The listener is set again on every bind, replacing any earlier one on a recycled holder.
-        holder.moreCatchUpTvButton.setOnClickListener(v -> watchChannelMvpView.showCatchUpTv());
+        // The listener is set again on every bind, but it is always the same shared one. A new
+        // listener here would forget the last tap.
+        holder.moreCatchUpTvButton.setOnClickListener(moreCatchUpTvClickListener);
+    }
+
+    /**
+     * Opens catch-up TV from the more button, once per burst of taps. A tap that comes less than
+     * MORE_TAP_INTERVAL_MS after the last opening is ignored and does not extend the interval.
+     */
+    private class MoreCatchUpTvClickListener implements View.OnClickListener {
+
+        /**
+         * Starts one full interval in the past, so the very first tap always goes through.
+         */
+        private long lastOpenedAt = -MORE_TAP_INTERVAL_MS;
+
+        @Override
+        public void onClick(View v) {
+            if (SystemClock.elapsedRealtime() - lastOpenedAt < MORE_TAP_INTERVAL_MS) {
+                return;
+            }
+
+            watchChannelMvpView.showCatchUpTv();
+
+            // Taken after the call, so a tap that was queued behind a slow call is ignored too.
+            lastOpenedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
